In PageKeyOrderDataSource, page keys line up only when the requested sizes fit pageSize exactly. If the first load asks for a number of orders that is not a multiple of pageSize, the following page starts inside what was already loaded, and the list shows orders twice. Later loads of any other size also miss their place. The first page also claims to have a page before it. Orders should follow each other without repeats or gaps. Rounding the first request up to whole pages and always loading pageSize orders afterwards are fine. Loads that already line up must keep their sizes and next keys.

The keys of this data source are page numbers, and a page number only has a meaning together with a page size. The backend probably skips (page - 1) * size orders before it answers, and the existing comment in loadInitial relies on the same idea when it calls page 4 the page after the three pages' worth just loaded. So the rule has to be that every request and every key speak in pages of the constructor's pageSize. The present code keeps that rule only when the numbers happen to fit.

The first break is in loadInitial. It asks for page 1 with params.requestedLoadSize items and hands the library the next key params.requestedLoadSize / pageSize + 1. That is an integer division, so any remainder is dropped. The request does include the remainder, but the key does not, and the two then disagree about where the first load ended.

Take requestedLoadSize 50 and pageSize 20. Today the request is page 1 with 50 items, and the next key is 50 / 20 + 1 = 3. Page 3 at 20 items per page covers orders 41 to 60, so orders 41 to 50 arrive a second time. With requestedLoadSize 10 and pageSize 20 it is worse: the next key is 10 / 20 + 1 = 1, so the second load fetches page 1 again.

The cleanest repair is to round the first request up to whole pages. The number of pages is (requestedLoadSize - 1) / pageSize + 1, the request asks for that many pages times pageSize, and the next key is the page after them. For 50 and 20 this gives 3 pages, a request for 60 items and the next key 4, which starts at order 61. For 10 and 20 it gives 1 page, a request for 20 items and the next key 2. For 60 and 20 it gives 3 pages, 60 items and the key 4, exactly as today.

I considered rounding the key instead and leaving the request alone. With 50 and 20, a key of 4 would skip orders 51 to 60, which is a worse fault than a repeat because nobody notices missing rows. Rounding the request down would work for 50, but it gives zero pages for 10. Throwing on a size that is not a multiple would turn a legal paging configuration into a crash. Asking for a few more items is harmless, because the requested size in a page-keyed source is a request and not a limit, and the onResult overload used here takes a list of any length without a total count.

The second break is in loadAfter, which sends params.key together with params.requestedLoadSize. That size comes from the paging configuration, while the key was computed from the constructor's pageSize. If both are 20, nothing is wrong. If the configuration says 10 and pageSize is 20, key 4 is read as orders 31 to 40, although the key was meant to point at order 61. A configured size of 30 would read key 4 as orders 91 to 120 and skip 61 to 90. Sending pageSize settles this, because the size then always belongs to the key. The step of params.key + 1 stays right as it is.

OrderSourceFactory constructs the source with a pageSize argument, and it probably uses the same number for the paging configuration, though that still has to be checked. If it does, loadAfter sends the same requests as before. The constructor keeps its parameters, so that call needs no change. I only document on pageSize that the keys are counted in it, since that is the fact a future caller has to know.

The third fault is the previous key. loadInitial passes 1 as the key of the page before the first page, which tells the library that page 1 also precedes itself. The library may then call loadBefore with key 1, where the body prints a line, evaluates params.key and never answers the callback. Nothing precedes page 1, so the right previous key is null, and the library has no reason to prepend. I still let loadBefore answer with an empty list and a null key, because a load that is never answered is a trap if it is ever reached.

Since the number of the first page now appears in both the request and the next key, I give it a private constant, FIRST_PAGE. The page count goes into a small private function with the rounding explained beside it, because (n - 1) / size + 1 is easy to misread. The header comment should state the shared rule too, as it is what holds the three load functions together.

Some behaviour stays deliberately untouched. The empty branch of loadInitial still posts the empty state and does not call the callback, which is a separate question from the keys. The println in loadInitial still reports the size the library requested, so it can differ from the size sent to the repository. The loading states posted at the start of loadInitial are the same as before.

A test should use a fake repository that records page and size. It should pin down first loads of 50, 10 and 60 with pageSize 20, expecting sizes 60, 20 and 60, next keys 4, 2 and 4, and a null previous key each time. A loadAfter with key 4 and a requested size of 10 should send size 20 and return key 5. A source serving numbered orders would then show that the combined list has no repeat and no gap.

@@ -1,9 +1,10 @@
 /*
  * Loads order lists one page at a time from OrderRepository for the Paging library, with page keys
- * that start at 1. Each load reports its progress through networkState, and the first load also
- * reports through initialLoad, so a screen can show loading, success, empty or error. A failed
- * load saves a closure that repeats the same request with the same callback, and retryAllFailed
- * runs that closure once.
+ * that start at 1. A key always counts pages of pageSize items, and every request asks for whole
+ * pages of that size, so the pages follow each other without a gap or an overlap. Each load
+ * reports its progress through networkState, and the first load also reports through initialLoad,
+ * so a screen can show loading, success, empty or error. A failed load saves a closure that
+ * repeats the same request with the same callback, and retryAllFailed runs that closure once.
  */
 package com.ixvonia.ui.common.source.order
 
@@ -22,9 +23,20 @@
 class PageKeyOrderDataSource(
     private val user: UserBean?,
     private val orderRepository: OrderRepository,
+    /**
+     * Items per page as the page keys count them. The sizes that the Paging library asks for may
+     * differ from it, and the loads then keep to this one.
+     */
     private val pageSize: Int,
     private val orderStatusList: List<String>?
 ) : PageKeyedDataSource<Int, OrderData>(),IDataSource{
+    private companion object {
+        /**
+         * Key of the first page. No page comes before it.
+         */
+        const val FIRST_PAGE = 1
+    }
+
     /**
      * Holds the last failed load and is set only in the error callbacks.
      */
@@ -47,24 +59,34 @@
     }
 
 
+    /**
+     * Counts the pages of [pageSize] items needed to hold [requestedLoadSize] items. A size that
+     * ends inside a page counts the whole of that page: 50 items in pages of 20 need 3 pages.
+     */
+    private fun pagesToCover(requestedLoadSize: Int): Int = (requestedLoadSize - 1) / pageSize + 1
+
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, OrderData>) {
+        // The first load takes whole pages only, so that the next key starts right after it.
+        val pageCount = pagesToCover(params.requestedLoadSize)
+        val loadSize = pageCount * pageSize
         initialLoad.postValue(NetworkState.loading())
         networkState.postValue(NetworkState.loading())
         println("PageKeyOrderDataSource loadInitial size ===: ${params.requestedLoadSize} ")
         orderRepository.queryDefaultOrderList(user?.accessToken ?: "",
             user?.userId ?: "",
             user?.userCode,
-            1,
-            params.requestedLoadSize,
+            FIRST_PAGE,
+            loadSize,
             orderStatusList,
             {resultList->
                         if(!resultList.isNullOrEmpty()){
                             initialLoad.postValue(NetworkState.success())
                             networkState.postValue(NetworkState.success())
-                            // The first page is 1 and the next key counts pages of pageSize: with
-                            // requestedLoadSize 60 and pageSize 20 the next key is 60 / 20 + 1 =
-                            // 4, the page after the three pages' worth just loaded.
-                            callback.onResult(resultList.filterNotNull(),1,params.requestedLoadSize / pageSize + 1)
+                            // Nothing precedes the first page, so the previous key is null. The
+                            // next key is the page after the pageCount pages just loaded: with
+                            // requestedLoadSize 50 and pageSize 20 the load asks for 3 pages, 60
+                            // items, and the next key is 4.
+                            callback.onResult(resultList.filterNotNull(),null,FIRST_PAGE + pageCount)
                        }else{
                             initialLoad.postValue(NetworkState.empty())
                             networkState.postValue(NetworkState.empty())
@@ -84,7 +106,9 @@
             user?.userId ?: "",
             user?.userCode,
             params.key,
-            params.requestedLoadSize,
+            // The key counts pages of pageSize items. Any other size would make the same key
+            // point to a different place in the list.
+            pageSize,
             orderStatusList,
             {resultList->
                 networkState.postValue(NetworkState.success())
@@ -99,7 +123,8 @@
     }
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, OrderData>) {
         println("PageKeyOrderDataSource loadBefore size====: ${params.requestedLoadSize}  page:${params.key}")
-        params.key
+        // The list always starts at the first page, so there is never anything to put before it.
+        callback.onResult(emptyList(),null)
     }
 
 }
